A test only reports the test file and the answer file sizes separately, and nothing says how many bytes downloading the whole test takes. Screens that want to show that amount, or check free space before fetching, should get one combined figure from the test itself.

Today a test carries `sizeTestFile` and `sizeTestAnswerFile` as primitive longs. They only have getters, so only deserialization fills them, and they fall back to 0 when the JSON lacks them. The download path in the testing activity passes `getSizeTestAnswerFile()` along with the answer link. The category list already uses `getSizeTestFile() > 0` to choose between the native screen and the webview screen. A screen that wants the total download size has to add the two figures itself, and each screen would handle odd values its own way.

I add one derived getter on the model that sums the two sizes. I do not add a stored field, because Gson writes every field into the saved row keyed by testid. A new field would change the saved JSON, and older rows would come back without it. A method costs nothing in the stored format or in the server data, because Gson ignores methods. I also extend the existing field comment so that anyone reading the size fields knows where the combined figure comes from. I keep the figure in bytes, the same unit as the fields, and leave formatting to the UI.

On edge cases: a missing size is already 0, so a webview-only test with no file sizes reports 0. That is honest, since nothing native gets downloaded. A negative value from the server would make the total smaller than one of its parts, so I clamp each part at 0 before adding. The media file has a link but no size field, so it cannot be counted. The javadoc says so rather than suggesting the total covers everything. No existing getter changes, so every caller keeps getting what it gets now.

For example, with `sizeTestFile` 1048576 and `sizeTestAnswerFile` 20480, a caller today must compute the sum itself. The new getter returns 1069056. With `sizeTestFile` 0 and `sizeTestAnswerFile` -1, the getter returns 0 rather than -1. A unit test should pin both cases and the all-default case of 0.

@@ -26,7 +26,8 @@
     private String linkTestFile;
     /**
      * sizeTestFile, sizeTestAnswerFile, linkTestMediaFile and createDate have getters only, so
-     * only deserialization fills them.
+     * only deserialization fills them. The two sizes are in bytes; getTotalDownloadSize() derives
+     * their sum without adding anything to the saved JSON.
      */
     private long sizeTestFile;
     private String linkTestAnswerFile;
@@ -100,6 +101,15 @@
         return sizeTestAnswerFile;
     }
 
+    /**
+     * Number of bytes needed to download the test file and the answer file together. Sizes that
+     * are missing (0) or negative count as 0. The media file has no size field and is not
+     * included. This is a derived value, so Gson neither writes nor reads it.
+     */
+    public long getTotalDownloadSize() {
+        return Math.max(0L, sizeTestFile) + Math.max(0L, sizeTestAnswerFile);
+    }
+
     public String getLinkTestMediaFile() {
         return linkTestMediaFile;
     }
